Letter grouping in the hometown list breaks when sort keys are not all uppercase and filled in. Rows with lowercase keys never get their letter header. A country with an empty key makes its row crash on display, and hides every letter group below it from lookup.

Upper and lower case should count as one group, with an uppercase header and an uppercase section value for the row. A country without a key should display normally with no header and belong to no group. Looking up a letter that no country has should always answer -1. Lists with clean uppercase keys must look as they do now.

The adapter answers one question in three places: which letter group does this country belong to? getPositionForSection takes the sort key, uppercases it with Locale.CHINESE and compares the first character. getSectionForPosition returns the first character exactly as stored. convert puts sortLetter.substring(0, 1) into the countryCatalog view. These three readings agree only when every key is non-empty and already uppercase, and nothing in the adapter makes sure of that.

The case mismatch shows up in the isFirst test, which feeds the result of getSectionForPosition straight into getPositionForSection. Take the keys a, a, b. Binding row 0 gives section 97, the code of 'a'. The scan then compares 97 with the uppercased characters 65, 65 and 66, matches nothing and falls through to -1. Since -1 is never a row position, isFirst is false for row 0, and by the same path for rows 1 and 2, so the list shows no headers at all.

Empty keys fail in two different ways. With the keys A, empty, B, a lookup for 'B' reaches index 1, meets the empty key and returns -1 at once, although a matching row sits at index 2. Row 2 therefore loses its header, and anything that jumps to 'B' gets no target. Binding row 1 is worse: substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. That call runs whatever showCatalog says, so the search screen, which builds the adapter with both flags off, is just as exposed.

I want a single definition of the group letter and all three places to use it. A small private helper, sectionLetterOf, takes a Country and returns the uppercased first character as a string, or an empty string when there is no key. Returning a string suits the header text directly, and the two position methods can take charAt(0) once they know it is not empty. It keeps Locale.CHINESE and uppercases before taking the first character, exactly as the scan does today, so lookups over well-formed keys give the same answers.

The narrower alternative is to uppercase inside getSectionForPosition, put a condition around substring and turn the early return into a continue. That would work now, but the rule would still be written three times, and three copies drifting apart is the very cause of this bug. Dropping the uppercasing from the scan instead would make the methods agree too, but a and A would then be separate groups, and a lookup for 'A' would stop finding lowercase keys that it finds today.

The value 0 needs care. getSectionForPosition already returns 0 for an empty key, and I keep that. If the scan treated an empty key as section 0, the first such row would count as the start of a group and show a blank header. So the scan passes over countries with no letter before it compares anything, and a lookup for 0 ends in -1. In the A, empty, B example, row 1 binds with empty catalog text and isFirst false, while row 2 gives 66, finds index 2 and shows its B header.

Passing over empty keys also means the scan runs to the end more often, which makes its bound matter. It loops up to getItemCount() but reads from getData(). In BaseQuickAdapter the item count can include an empty view, a footer or a load-more row, and then an unmatched letter would index past the data. The early return could mask that whenever an empty key came first. Bounding the loop by the size of the country list removes the risk and lets a letter that has no country answer -1 in every case.

Some things stay put on purpose. '*' still maps to position 0 before any scan. A lowercase section index passed in from outside still finds nothing when the keys are ordinary Latin letters, because the scan compares against uppercase letters; widening that is a separate question. convert still uses the layout position as a data index, which assumes no header view above the countries; that is probably true for these screens, and I leave it alone.

Two results do change for lowercase keys, and a caller could notice them. getSectionForPosition returns 66 rather than 98 for a row keyed b, and the header reads B rather than b once it appears. Both follow from treating the cases as one group: with the keys a, A, b, rows 0 and 1 share section 65, only row 0 carries the A header, and row 2 starts B. For uppercase keys such as A, A, B, every value and header is what it is today.

Tests should pin the lookups for a, a, b (positions 0 and 2 for 'A' and 'B'), for A, empty, B (position 2 for 'B', section 0 for row 1, and -1 for a lookup of 0), and for a letter with no country while an empty view or footer is present. A bind of the empty-key row should complete with its header hidden, both with the catalog on and with both flags off. A plain uppercase list belongs there too, as the check that nothing moved.

@@ -1,6 +1,7 @@
 /*
- * Lists countries grouped by the first letter of their sort key and acts as a SectionIndexer in
- * which a section index is a character code. Each bind shows the name, code and letter, and shows
+ * Lists countries grouped by the uppercased first letter of their sort key and acts as a
+ * SectionIndexer in which a section index is the character code of that letter. A country with an
+ * empty sort key belongs to no group. Each bind shows the name, code and letter, and shows
  * the letter header only on the first row of its letter group. When a search keyword is set, it
  * colors the first case-insensitive match in the name and, optionally, in the phone code. The
  * flags and keyword are read only at bind time, so the caller must refresh after changing them.
@@ -21,6 +22,7 @@
 import com.syralia.comp.base.ui.ResourceUtils;
 import com.syralia.mine.R;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,16 +67,14 @@
         if (sectionIndex == '*') {
             return 0;
         } else {
-            // Scans from the top and returns the first row whose uppercased sort key starts with
-            // the given character; an empty sort key stops the scan with -1, hiding any later
-            // match.
-            for (int i = 0; i < getItemCount(); i++) {
-                String sortStr = getData().get(i).sortLetter;
-                if (TextUtils.isEmpty(sortStr)) {
-                    return -1;
-                }
-                char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-                if (firstChar == sectionIndex) {
+            // Scans the countries from the top and returns the first one whose section letter is
+            // the given character. A country without a letter is passed over, so the groups below
+            // it can still be found. The scan is bounded by the data, because the item count can
+            // include rows that are not countries.
+            List<Country> countries = getData();
+            for (int i = 0; i < countries.size(); i++) {
+                String letter = sectionLetterOf(countries.get(i));
+                if (!letter.isEmpty() && letter.charAt(0) == sectionIndex) {
                     return i;
                 }
             }
@@ -84,12 +84,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first character of the sort key as an int, or 0 when the key is empty; the
-        // character is not uppercased here.
-        if (TextUtils.isEmpty(getData().get(position).sortLetter)) {
+        // Returns the section letter as an int, in the same uppercase form that
+        // getPositionForSection compares with, or 0 when the country has no letter.
+        String letter = sectionLetterOf(getData().get(position));
+        if (letter.isEmpty()) {
             return 0;
         }
-        return getData().get(position).sortLetter.charAt(0);
+        return letter.charAt(0);
+    }
+
+    /**
+     * The uppercased first letter of the sort key, or an empty string when the key is empty. The
+     * section lookup and the letter header both rely on this one form.
+     */
+    private static String sectionLetterOf(Country country) {
+        if (TextUtils.isEmpty(country.sortLetter)) {
+            return "";
+        }
+        return country.sortLetter.toUpperCase(Locale.CHINESE).substring(0, 1);
     }
 
 
@@ -99,11 +111,12 @@
         // recycled row.
         helper.setText(R.id.countryName, item.name);
         helper.setText(R.id.countryCode, item.unicode);
-        helper.setText(R.id.countryCatalog, item.sortLetter.substring(0, 1));
+        helper.setText(R.id.countryCatalog, sectionLetterOf(item));
 
         int pos = helper.getLayoutPosition();
         // For example, with sort keys A, A, B, row 1 maps to section 'A', whose first row is 0, so
-        // isFirst is false and its header is hidden, while row 2 is the first row for 'B'.
+        // isFirst is false and its header is hidden, while row 2 is the first row for 'B'. A row
+        // with an empty sort key maps to 0, which has no first row, so its header is hidden too.
         boolean isFirst = pos == getPositionForSection(getSectionForPosition(pos));
         helper.setGone(R.id.countryCatalog, isFirst && showCatalog);
         // setGone shows the view when true, so the placeholder appears whenever showPlaceholder is
